The profile built from the access token's claims hands out values of the JSON library. An array claim arrives as that library's array type, an object claim as its object type, and a claim that is null as its null marker, which is not a Java null. Code reading the profile should not need to know which parser is used.

Array claims should become ordinary Java lists and object claims ordinary maps, at any depth, with nulls inside them as real nulls. A claim that is itself null should give no attribute. Strings, numbers, booleans and the id stay as they are.

The loop in extractUserProfile walks the keys of the parsed claims, skips "sub", and passes claims.get(key) straight to convertAndAdd. Whatever object the JSON library keeps for a claim is therefore what pac4j is given. For a string, a number or a boolean that is harmless, because the library uses the JDK types for those. For the other three kinds of JSON value it is not: an array is a JSONArray, an object is a JSONObject, and a JSON null is a JSONNull instance.

JSONNull is the most awkward of the three. It is a real object, so a reader that asks for the attribute and compares it with null concludes that the claim has a value. Turned into text, it reads as the word null. Whether pac4j drops it on the way depends on its own conversion, but that conversion can hardly know a marker class from another library, so the marker probably ends up on the profile as a value.

The two container types are less surprising to read, since JSONArray can be used as a List and JSONObject as a Map. They still tie every consumer to the library: an inner null is again the marker, and the text form is JSON rather than that of a Java collection. Profiles are also typically kept in a web session, so the parser's classes probably travel into whatever stores that session. None of this is something a profile should carry.

Take a payload of {"sub":"u1","name":"demo","groups":["a",null],"phone":null}. With the present loop the id is u1 and convertAndAdd is called three times: with the string demo for name, with a JSONArray holding "a" and a JSONNull for groups, and with a JSONNull for phone. With the new loop the id is still u1 and name is still the string demo, groups is an ArrayList holding "a" and a Java null, and convertAndAdd is not called for phone at all.

A nested case shows why one level is not enough. For {"sub":"u1","org":{"unit":"x","tags":["t"]}} the present code passes on a JSONObject whose tags member is itself a JSONArray. Copying only the outer object would give a map with a library type one step further in, which is harder to notice than the present state. So the conversion has to call itself for each element and each member, and org becomes a LinkedHashMap with "x" under unit and an ArrayList under tags.

I put the conversion in a small nested class, ClaimValues, with a single entry point, plain, and one private method for each container. It concerns the parsed values and not the profile, so it needs neither the type parameter of Definition nor an instance of it. Definition keeps its one task of deciding which claim goes where, and the conversion can be exercised directly with a parsed object from a test in the same package.

There are other ways to do it. pac4j lets a definition attach converters to attribute names, but the claims here are open-ended: the loop accepts any key, so there is no list of names to attach them to. The JSON library has its own conversions to beans and collections, but those are geared to target classes, and I would have to check what they do with nulls and nested objects. Replacing the parser would be a much larger step, and would still leave the profile exposed to the types of the next one. A short recursive walk states exactly what comes out.

Nulls need a deliberate rule, and it differs by position. At the top level a null claim says there is no value, so leaving the attribute out lets a reader see a plain null from the lookup. Inside an array I keep the null, because dropping it would shift the elements after it. Inside an object I keep the member with a null value, so that containsKey still tells a null member from one that is missing. ArrayList and LinkedHashMap both accept null, which is one reason to use them rather than the immutable collections.

I test for the marker with instanceof JSONNull and not through its equals method. Equality in that class may be broader than identity, and I do not want an ordinary string claim to be taken for a missing one. Empty containers need no special handling: an empty array gives an empty list, an empty object gives an empty map, and both are still added as attributes, since only a null result is skipped. LinkedHashMap also keeps the members in the order in which the parsed object yields them.

Both clients that use this class, Cloud2Client and VDXPClient, get their profiles through the same profile call, so both see the change and neither has to be altered to compile. What can differ is code further on that reads attributes. Anything that casts an attribute to JSONArray or JSONObject would fail, and anything that prints one would get [a, b] where it used to get JSON text. Reading through List or Map keeps working. A search for such casts still has to be done before release.

Numbers stay exactly as parsed. It would be tempting to turn "exp" into a date while touching this loop, but a reader that treats it as a number of seconds would then break, and that has nothing to do with the library's types leaking out. The comments do need to follow: the one above the loop says that every claim other than "sub" becomes an attribute, which no longer holds for a null claim, and the description of profile should say what kind of values a caller can expect.

A test should feed extractUserProfile one body containing a string, a number, a boolean, an array with a null in the middle, an object with an array inside, an empty array and a null claim. It should pin down that the scalars are equal to what went in, that the null claim has no attribute, that the null element keeps its position, and that no value at any depth has a class from the JSON library. That last check is the real promise here. The id should be asserted as well, together with the absence of a "sub" attribute, since the same loop is responsible for that.

@@ -4,7 +4,8 @@
  * installs a Definition built from the caller's profile factory. profile decodes the payload of
  * the JWT access token and lets that Definition turn the claims into a profile, so no profile URL
  * is called. configure must run before profile, because profile reads the definition from the
- * configuration.
+ * configuration. Claim values reach the profile as plain Java values (strings, numbers, booleans,
+ * lists and maps), and the types of the JSON library stay inside this file.
  */
 package com.inet.xportal.web.security.profile;
 
@@ -13,9 +14,15 @@
 import com.inet.xportal.web.cache.CloudAASService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.pac4j.core.profile.AttributeLocation;
@@ -42,7 +49,8 @@
     }
 
     /**
-     * The profile of the access token: id from "sub", the other claims as attributes.
+     * The profile of the access token: id from "sub", the other claims as attributes. An array
+     * claim is a List, an object claim is a Map, and a claim that is null has no attribute.
      */
     @SuppressWarnings("unchecked")
     static <P extends OAuth20Profile> P profile(OAuth20Configuration configuration, OAuth20Credentials credentials) {
@@ -78,6 +86,51 @@
         }
     }
 
+    /**
+     * Turns the values of the JSON library into values of the JDK, so that readers of a profile do
+     * not depend on the parser that read the token.
+     */
+    static final class ClaimValues {
+
+        private ClaimValues() {
+        }
+
+        /**
+         * The JDK counterpart of a parsed value: a List for an array, a Map for an object, null for
+         * a JSON null. Strings, numbers and booleans are JDK values already and pass unchanged.
+         */
+        static Object plain(Object value) {
+            if (value instanceof JSONNull) {
+                return null;
+            }
+            if (value instanceof JSONArray) {
+                return list((JSONArray) value);
+            }
+            if (value instanceof JSONObject) {
+                return map((JSONObject) value);
+            }
+            return value;
+        }
+
+        private static List<Object> list(JSONArray array) {
+            List<Object> items = new ArrayList<>(array.size());
+            for (Object item : array) {
+                // A null element is kept, so that the elements after it keep their positions.
+                items.add(plain(item));
+            }
+            return items;
+        }
+
+        private static Map<String, Object> map(JSONObject object) {
+            Map<String, Object> members = new LinkedHashMap<>();
+            for (Object name : object.keySet()) {
+                // A null member is kept, so that it differs from a missing one.
+                members.put((String) name, plain(object.get(name)));
+            }
+            return members;
+        }
+    }
+
     static final class Definition<P extends OAuth20Profile> extends OAuth20ProfileDefinition<P, OAuth20Configuration> {
 
         @SuppressWarnings("unchecked")
@@ -94,6 +147,10 @@
             return null;
         }
 
+        /**
+         * The profile of a claims object given as JSON text. Its attributes hold JDK values only
+         * (see ClaimValues).
+         */
         @Override
         public P extractUserProfile(String body) {
             JSONObject claims = JSONObject.fromObject(body);
@@ -102,10 +159,14 @@
             // rather than null.
             profile.setId(claims.optString("sub"));
             // Every claim other than "sub", such as "exp" or "name", becomes a profile attribute
-            // through pac4j's conversion. "sub" is skipped because it is already the id.
+            // through pac4j's conversion, unless its value is null. "sub" is skipped because it is
+            // already the id.
             for (Object key : claims.keySet()) {
                 if (!"sub".equals(key)) {
-                    convertAndAdd(profile, AttributeLocation.PROFILE_ATTRIBUTE, (String) key, claims.get(key));
+                    Object value = ClaimValues.plain(claims.get(key));
+                    if (value != null) {
+                        convertAndAdd(profile, AttributeLocation.PROFILE_ATTRIBUTE, (String) key, value);
+                    }
                 }
             }
             return profile;
